PreviewLoader assembles its image request twice, once for a direct picture path and once for Firebase Storage. The bitmap settings, the load call and the early exit are repeated, so a change to one copy can miss the other. Define the shared parts once, keeping source selection, cache settings and early exit exactly as they are, and drop the needless non-null assertion on the loaded bitmap.

The two branches of the `if` that produces `bitmap` do nearly the same work. Each one creates an `ImageRequest.Builder`, sets `Bitmap.Config.ARGB_8888`, disables hardware bitmaps, executes the request on `activity.imageLoader`, casts the drawable to `BitmapDrawable` and returns when that gives null. Only two things really differ: the value passed to `data`, and the three cache policies that the storage branch sets to `CachePolicy.ENABLED`. The comment about a drawable that is not a `BitmapDrawable` sits in the first branch only, although the second branch follows the same rule. A later change to the bitmap config or to the failure handling has to be made twice.

I keep one builder and put the branch inside its `apply` block, so that it covers only what differs. The condition moves unchanged into a local, `isDirectSource`, which gives the long expression a name. A helper function taking the data object would also remove the repetition, but it would need a flag or a lambda for the cache policies, and it would have a single caller. Branching inside the builder is shorter and keeps the null result next to the `return` that ends the load.

The cache policies need care. It is tempting to set them for both sources, but the direct branch leaves them to the image loader's own defaults, and the application may configure those differently. I therefore leave them in the storage branch only. The storage reference is also still created only when it is needed, so a direct picture never calls `firebaseSrcPath()`.

Take a work whose `picPath` is `/pictures/a.png` while `KnittingApp.signedInUid` is null. The present condition is true, so the path itself is loaded without explicit cache policies; in the new code `isDirectSource` is true and the request has the same settings. With `GS://works/a.png` and the same null uid, the case-insensitive prefix check makes the condition false. Both versions then load the reference built from `firebaseSrcPath()` with all three policies enabled. If either request yields a null drawable, the safe cast gives null and the function returns before the `StitchDrawable` is created, as it does today.

The later `val source = bitmap!!` can never fail, because both branches have already returned on null. I give the loaded bitmap the name `source` directly and remove that line, so `orgBmp = source` inside the `apply` block reads as before. `PreviewActivity` constructs the loader and invokes it with no arguments, and that call is unaffected. A test should pin down the source choice for a signed-out user, for a signed-in user whose work uses the storage path, and for a `gs://` path in mixed case. It should also check that a result which is not a `BitmapDrawable` leaves `activity.player` unassigned for both sources.

@@ -38,35 +38,28 @@
         val work = withContext(Dispatchers.IO) { LoadPreviewPageJob(viewModel, workId)() }
             ?: return
         val src = work.picPath
-        val bitmap = if ((!work.useFirebaseSrcPath() || KnittingApp.signedInUid == null) &&
-            !src.startsWith("gs://", ignoreCase = true)) {
-            val request = ImageRequest.Builder(activity).apply {
+        val isDirectSource = (!work.useFirebaseSrcPath() || KnittingApp.signedInUid == null) &&
+            !src.startsWith("gs://", ignoreCase = true)
+        val request = ImageRequest.Builder(activity).apply {
+            if (isDirectSource) {
                 data(src)
-                bitmapConfig(Bitmap.Config.ARGB_8888)
-                allowHardware(false)
-            }.build()
-            // A drawable that is not a BitmapDrawable ends the load with no player set.
-            activity.imageLoader.execute(request).drawable.let { (it as? BitmapDrawable)?.bitmap } ?: return
-        } else {
-            val reference = Firebase.storage.reference.child(work.firebaseSrcPath())
-            val loader = activity.imageLoader
-            val request = ImageRequest.Builder(activity).apply {
-                data(reference)
-                bitmapConfig(Bitmap.Config.ARGB_8888)
+            } else {
+                data(Firebase.storage.reference.child(work.firebaseSrcPath()))
                 memoryCachePolicy(CachePolicy.ENABLED)
                 diskCachePolicy(CachePolicy.ENABLED)
                 networkCachePolicy(CachePolicy.ENABLED)
-                allowHardware(false)
-            }.build()
-            loader.execute(request).drawable.let { (it as? BitmapDrawable)?.bitmap } ?: return
-        }
+            }
+            bitmapConfig(Bitmap.Config.ARGB_8888)
+            allowHardware(false)
+        }.build()
+        // A drawable that is not a BitmapDrawable ends the load with no player set.
+        val source = (activity.imageLoader.execute(request).drawable as? BitmapDrawable)?.bitmap ?: return
 
         val player = StitchDrawable(
             activity.resources, work.pattern, 720, 720, work.width, work.height,
             20, FrameWriterTask(activity, 2)
         )
         activity.player = player
-        val source = bitmap!!
         player.apply {
             try {
                 orgBmp = source
